The left and right button setters in the add-bill dialog each build their own, nearly identical click handler: set the text, run the optional listener, then dismiss. Merge them into one shared path, so a future change to click handling applies to both buttons alike. Behaviour stays the same.

Today `setLeftBtnListener` and `setRightBtnListener` differ only in which TextView gets the text and the click handler, `cancle` or `okBtn`. Each creates its own anonymous `OnClickListener` whose body is the same: call `listener.doClickButton(okBtn, AddBillDialog.this)` when the listener is not null, then `dismiss()`. The null-listener comment sits only in the left copy. If someone later changes the click contract, for example dismissing before the callback, one copy can easily drift from the other.

I want a single private helper that takes the target button, the text and the listener, and does the `setText` and `setOnClickListener` work once. The two public setters become one-line delegations, so their names and signatures stay as callers use them. The helper goes at the end of the class, after the timer, so the public API stays together. I keep it private because callers should still choose a button through the left and right setters, not pass arbitrary views.

One quirk must survive the refactor. Both handlers pass `okBtn` as the first callback argument, even when the left button is clicked. Passing the clicked button would look more natural, but it would change what existing listeners receive. So the helper always passes `okBtn`, and I write that down in its doc comment so nobody "fixes" it by accident. The constructor's `setLeftBtnListener("取消", null)` still goes through the null branch and only dismisses.

As an example, `setLeftBtnListener("不要", l)` today sets the left text to "不要" and, on a click, calls `l` with `okBtn` and then dismisses. After the change it does exactly the same through the helper. `setRightBtnListener("好的", null)` sets the text and, on a click, only dismisses, both before and after. A test should click each button and check that the right listener fires once and that the dialog is no longer showing. It should also check that a null listener still dismisses.

@@ -120,31 +120,11 @@
     }
 
     public void setLeftBtnListener(String text, final DialogListener listener) {
-        cancle.setText(text);
-        cancle.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the dialog still dismisses after the click.
-                if (listener != null) {
-                    listener.doClickButton(okBtn, AddBillDialog.this);
-                }
-                dismiss();
-            }
-        });
+        bindButton(cancle, text, listener);
     }
 
     public void setRightBtnListener(String text, final DialogListener listener) {
-        okBtn.setText(text);
-        okBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.doClickButton(okBtn, AddBillDialog.this);
-                }
-                dismiss();
-            }
-        });
+        bindButton(okBtn, text, listener);
     }
 
     /**
@@ -197,5 +177,23 @@
         }
     }
 
+    /**
+     * Sets the button text and a click handler that runs the listener, if any, then dismisses.
+     * The listener always receives okBtn, whichever button was clicked.
+     */
+    private void bindButton(TextView button, String text, final DialogListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed; the dialog still dismisses after the click.
+                if (listener != null) {
+                    listener.doClickButton(okBtn, AddBillDialog.this);
+                }
+                dismiss();
+            }
+        });
+    }
+
 
 }
